The list screens choose their item layout from the shared language value, but only the exact tag "en_US" counts as English. Any other English tag, such as "en_GB", "en-US" or plain "en", silently gets the Farsi layout. English locales should all get the English list layout, while Farsi and every other language keep the Farsi one.

Right now `getListLayout` compares the static `language` with `"en_US"` using `equals`. On an exact match it returns `R.layout.list_default_item`, and for anything else it returns `R.layout.list_default_item_fa`. The comment above it says this on purpose for foreign languages like "de_DE". The catch is that the test is so literal it also rejects English. The program sets the value to "fa_IR" in one place and "en_US" in another, and those work. But a caller passing a locale-derived tag such as "en_GB", "en", or the hyphenated "en-US" would get the right-to-left Farsi rows on an English screen. The fault is in how strict the match is, not in the two-layout design.

I want the check to mean "is this an English locale", and I want that check to have one home. So I'll add a public static `isEnglish()` next to `getLanguage` and have `getListLayout` call it. Other code that needs the same decision can then ask for it instead of copying the comparison.

I considered changing `setLanguage` to normalise its argument to "en_US". I rejected that because `getLanguage` would then return something other than what was stored. Callers may show that value or save it, and I shouldn't change it. Interpreting the tag at the point of use keeps the stored value exactly as given.

The match lowercases with `Locale.US`, so the result doesn't depend on the device's default locale. It then accepts "en" on its own, or "en" followed by "_" or "-". A bare prefix test on "en" would be wrong, because it would also accept unrelated tags that happen to start with those letters. Lowercasing also means "EN_US" counts as English. The import of `java.util.Locale` is the only other change needed.

Null behaves as before. `language.equals` throws a NullPointerException today when `setLanguage(null)` has been called. `language.toLowerCase` will throw the same way, so the set of exceptions stays the same.

Some examples, before and after:
- "en_US" gives `list_default_item` both before and after.
- "fa_IR" gives `list_default_item_fa` both before and after.
- "en_GB" gave `list_default_item_fa` and will give `list_default_item`.
- "en-AU" and "en" change the same way.
- "de_DE" keeps `list_default_item_fa`, and so does "enx_XX", since it has neither a separator nor a bare "en".

A test should cover each of these through `setLanguage` followed by `getListLayout`. It should also check that `getLanguage` still returns the exact string passed in. Because `language` is static, the test has to reset it to "en_US" afterwards, or other tests will see the changed value.

The comment on `getListLayout` needs updating to say that any English locale gets the English layout. The field comment stays accurate, since the default is still "en_US".

@@ -27,6 +27,7 @@
 import dml.pcms.mpc.droid.prz.ui.BankingApp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class BaseListActivity extends ListActivity implements View.OnKeyListener, RequestInfoContainer {
 	private CommandRequestInfo requestInfo;
@@ -172,12 +173,21 @@
 		return language;
 	}
 	/**
-	 * Any language other than "en_US" gets the Farsi item layout. For example,
+	 * True for any English locale tag, such as "en_US", "en_GB", "en-AU" or plain "en".
+	 * Case is ignored. The stored language value itself is left as it was set.
+	 */
+	public static boolean isEnglish(){
+		String lower = language.toLowerCase(Locale.US);
+		return lower.equals("en") || lower.startsWith("en_") || lower.startsWith("en-");
+	}
+	/**
+	 * Any English locale gets the English item layout; every other language gets the Farsi
+	 * item layout. For example, setLanguage("en_GB") leads to list_default_item and
 	 * setLanguage("de_DE") leads to list_default_item_fa.
 	 */
 	public static int getListLayout(){
 		int layout=0;
-		if (language.equals("en_US")) {
+		if (isEnglish()) {
 			layout=R.layout.list_default_item;
 		} else {
 			layout=R.layout.list_default_item_fa;
